The review list screen is harder to change safely than it should be. Which page is being fetched is decided in several places, each of which must set the shared page index before asking for data. The summary texts and star rating are filled in twice with near-identical code, and the choice between the list and the no-data image is spelled out separately for each case. Please simplify this so that each rule is stated once. What users see, the requests sent and their order must stay exactly as they are.

The screen has one piece of mutable state that matters for paging, pageNum. The field comment already warns that it must not change between a request and its reply, because the list callback reads it to choose between replacing and extending the data. Yet the present code moves it from three places: the load-more handler increments it, the refresh handler sets it to 1, and the like callback sets it to 1 before reloading everything. The method that sends the request takes no argument and trusts whoever called it.

That arrangement works today, but only by convention. loadData does not reset the index itself; it is right on first open because the field starts at 1, and right after a like because the callback remembers to assign it first. Anyone who adds another reload and forgets that assignment asks for a later page and gets its rows appended under a refreshed summary. The cause is that the page is a hidden input to loadPageData rather than a visible one.

So I want loadPageData to take the page and be the only method that assigns pageNum, as its first step. Load-more then asks for pageNum + 1, refresh asks for 1, and loadData asks for 1 as well. The like callback no longer needs its own assignment, since calling loadData already means starting from the first page. The field stays, because load-more needs to know where the list has got to and the callback still reads it.

I considered going further and letting the callback capture the page argument, which would remove the read of the shared field from the reply altogether. That would change what happens when two requests overlap: a page 2 reply arriving after a refresh currently sees pageNum as 1 and replaces the data, while a captured value would make it append. That may well be worth deciding one day, but it is a change of result and not a simplification, so I leave the read as it is.

The values line up for each trigger. With pageNum at 2, a pull-up today increments it to 3 and requests page 3; under the new shape it calls loadPageData with 3, which stores 3 and requests page 3. A pull-down from there stores 1 and requests page 1 in both. A like from page 3 today assigns 1, asks for the summary and then for page 1; afterwards it asks for the summary, then stores 1 and asks for page 1.

The one ordering difference in that last case is that the index drops to 1 just after the summary request is issued instead of just before it. The summary callback does not look at pageNum, and both steps happen in the same synchronous call, so nothing can observe the gap in practice. The index also still advances before a load-more request goes out, and nothing in these lines takes it back if the request brings no data; that is today's behaviour and I keep it.

The summary callback has the second duplication. Both branches do the same three things: draw the stars, set the star text, set the count text. They differ only in the inputs, which are a fixed 5.0 and 0 when the star value is missing, and the values from the response otherwise. I would rather have the branch pick the inputs and have one small method do the display, so the wording around the count exists in a single place.

That method takes the star as a string and parses it for the icons. For the fallback this means parsing "5.0", which gives exactly the 5.0F that is passed now, so five full stars, the text 5.0 and a count sentence with 0 come out as before. For a response with star "3.5" and num 12, the icons get 3.5, the text is 3.5 and the sentence carries 12, again the same as now.

The count needs a little care. The present code concatenates res.getNum() straight into the sentence, so a missing number would appear as the word null and not raise an exception. Choosing between res.getNum() and a literal 0 in a conditional expression could unbox a null if the getter returns a boxed type, which I have not checked. Passing String.valueOf(res.getNum()) gives the same characters as the concatenation whether the getter returns a string, a primitive or a boxed number. Parsing still happens before either text is set, so a malformed star string fails at the same point as today.

The third spot is the list callback. It tests for page 1 together with emptiness, then tests page 1 again inside the else branch, and sets the visibility of the list and the no-data image in two mirrored pairs. Naming the empty-first-page condition once lets both visibility calls derive from it, and the three outcomes become one flat chain: no more data, replace, or extend. The comment above it refers to falling through to the else branch, which would no longer describe the code, so it has to be reworded.

The cases there come out unchanged. Page 1 with an empty or null list hides the list, shows the image and marks load-more as finished without more data. Page 1 with rows shows the list and goes through setData. Page 2 with an empty list makes the condition false, so the list stays visible and the empty list still goes to setAllData, exactly as now. I do not add a null check for later pages, because handing null to the adapter is what happens today and changing that is a separate question.

Last, the star loop mixes two concerns: walking the five views and deciding which icon a score earns. All three branches call setImageResource on the same view with a different resource. I move the decision into a small method that returns the resource for a score and a zero-based index, leaving a single call in the loop. The comparisons keep their form, including the 0.5 that makes the second one a double comparison. For 3.5, indexes 0 to 2 pass the full test, index 3 fails against 4 but meets 3.5 and is half, and index 4 fails against both 5 and 4.5 and is empty.

Nothing changes for the code that opens this screen. The chatting list adapter and the merchant footprints adapter both build an Intent for the activity class, and neither the class nor anything public on it is altered; the new methods are private. The class comment does need attention, though, since it says the refresh and load-more listener sets pageNum, and that will be true only of loadPageData.

For tests, the icon choice deserves the boundaries: scores 0, 0.5, 1, 3.4, 3.5 and 5.0 across all five positions. The paging is best pinned by recording requested pages through first open, two pull-ups, a refresh and a like, expecting 1, 2, 3, 1, 1. Beyond that, one check each for a missing star value, an empty first page and an empty second page would cover the branches being reshaped.

@@ -2,9 +2,9 @@
  * Shows a rated provider's review summary and a paged list of its reviews, identified by the
  * "masseurId" intent extra. loadData requests the summary and then calls loadPageData, so the
  * summary and the list requests are issued together and their results are handled independently.
- * pageNum is shared between the refresh/load-more listener, which sets it before fetching, and the
- * list callback, which reads it to decide between replacing and extending the adapter data. Liking
- * a review resets to page 1 and reloads everything.
+ * pageNum is set only by loadPageData, just before fetching, and is read by the list callback to
+ * decide between replacing and extending the adapter data. loadData always starts at page 1, so
+ * liking a review reloads everything from the first page.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -77,14 +77,12 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadPageData();
+                loadPageData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPageData();
+                loadPageData(1);
             }
         });
     }
@@ -97,24 +95,32 @@
                 // With no star value the summary falls back to a full 5.0 rating and a count of
                 // zero.
                 if (StringUtil.isNullOrEmpty(res.getStar())) {
-                    updateStarRating(5.0F);
-                    viewBinding.tvStar.setText("5.0");
-                    viewBinding.tvEvaluationNum.setText("该商户全部0条评论");
+                    showSummary("5.0", "0");
                 }else{
-                    // A non-empty star string is parsed as a float so half-star rendering can
-                    // apply.
-                    updateStarRating(Float.parseFloat(res.getStar()));
-                    viewBinding.tvStar.setText(res.getStar());
-                    viewBinding.tvEvaluationNum.setText("该商户全部" + res.getNum() + "条评论");
+                    showSummary(res.getStar(), String.valueOf(res.getNum()));
                 }
             }
         });
 
         // Issued right after the summary request, without waiting for its reply.
-        loadPageData();
-    }
-
-    private void loadPageData(){
+        loadPageData(1);
+    }
+
+    /**
+     * Shows the star icons, the star value and the review count of the summary.
+     */
+    private void showSummary(String star, String num) {
+        // The star string is parsed as a float so half-star rendering can apply.
+        updateStarRating(Float.parseFloat(star));
+        viewBinding.tvStar.setText(star);
+        viewBinding.tvEvaluationNum.setText("该商户全部" + num + "条评论");
+    }
+
+    /**
+     * Requests the given one-based page and remembers it in pageNum, which the reply reads.
+     */
+    private void loadPageData(int page){
+        pageNum = page;
         // Requests ten reviews per page.
         HttpUtil.misseurEvaluationByMid(pageNum,10,mMasseurId,new HttpCallback(this,false) {
             @Override
@@ -123,21 +129,17 @@
                 }.getType();
                 List<UserEvaluateInfoRes> res = new Gson().fromJson(result, type);
                 // An empty first page swaps the list for the no-data image and disables further
-                // load-more; an empty later page falls through to the else branch.
-                if (pageNum == 1  && (res == null || res.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
+                // load-more; an empty later page keeps the list and still reaches the adapter.
+                boolean noData = pageNum == 1 && (res == null || res.isEmpty());
+                viewBinding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                viewBinding.ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                // Page 1 goes through setData, later pages through setAllData on the same adapter.
+                if (noData) {
                     viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (pageNum == 1) {
+                    mAdapter.setData(res);
                 } else {
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.ivNoData.setVisibility(View.GONE);
-                    // Page 1 goes through setData, later pages through setAllData on the same
-                    // adapter.
-                    if (pageNum == 1) {
-                        mAdapter.setData(res);
-                    } else {
-                        mAdapter.setAllData(res);
-                    }
+                    mAdapter.setAllData(res);
                 }
             }
 
@@ -164,19 +166,24 @@
         // Each star gets a full, half or empty icon from the score; for 3.5, stars 1–3 are full,
         // star 4 is half (3.5 ≥ 3.5) and star 5 is empty.
         for (int i = 0; i < starIcons.length; i++) {
-            // 满星图标
-            if (score >= i + 1) {
-                starIcons[i].setImageResource(R.mipmap.icon_xx_xz);
-            }
-            // 半星图标
-            else if (score >= i + 0.5) {
-                starIcons[i].setImageResource(R.mipmap.icon_xx_wxz_half);
-            }
-            // 空星图标
-            else {
-                starIcons[i].setImageResource(R.mipmap.icon_xx_wxz);
-            }
-        }
+            starIcons[i].setImageResource(getStarIconRes(score, i));
+        }
+    }
+
+    /**
+     * 根据分数返回指定位置（从0开始）的星级图标
+     */
+    private int getStarIconRes(float score, int index) {
+        // 满星图标
+        if (score >= index + 1) {
+            return R.mipmap.icon_xx_xz;
+        }
+        // 半星图标
+        if (score >= index + 0.5) {
+            return R.mipmap.icon_xx_wxz_half;
+        }
+        // 空星图标
+        return R.mipmap.icon_xx_wxz;
     }
 
     @Override
@@ -189,7 +196,6 @@
                 public void onSuccess(int code, String msg, String result, Integer total) {
                     // Reloads both the summary and the list from the first page so the list
                     // reflects the change.
-                    pageNum = 1;
                     loadData();
                 }
             });
